When one of the shared news test helpers fails, it says too little to act on. Looking for a row gives up after a fixed number of scrolls, so rows far down a long list count as missing, and the failure names only the wanted text. A view outside the list, a missing tab or home page, or an error reply from the server ends in a bare runtime exception or loses the reply's body. We want the search to cover the whole loaded list, and every such failure to say what was there instead. Opening a tab without a page should fail too.

These helpers all share one weakness: they work as long as the screen is as the test expects, and when it is not, they say almost nothing. A failing news test is nearly always a question of what was on the screen instead, and that is exactly what is known at the moment of failure and thrown away. I want each helper to report it, and I want the row search to stop calling a row missing when it merely lies far down.

I start with scrollToRow. It goes to position 0, lets the app run with AppTest.run(10), and then looks and scrolls by half the list's height, at most 50 times. The last look therefore happens after 49 scrolls, which is 24.5 heights from the top. Beyond that, the method throws "no row shows" plus the text, whether or not the list has ended. The limit is a number of scrolls, while the comment above the method promises a search until a row shows the text.

Take a list 800 pixels high holding 100 rows of 300 pixels each, so 30000 pixels of content. The present loop scrolls 400 at a time and looks for the last time at offset 19600, where the bottom edge is at 20400. The row with index 90 starts at 27000 and is never reached, so the helper claims that no row shows its text. If the loop runs until the list can go no further, the furthest offset is 29200, and the row comes into view at about offset 26400, after some 66 scrolls.

Raising 50 to a larger number would only move the cliff, and it would also waste scrolls on short lists, which today keep being scrolled at their end until the count runs out. RecyclerView can answer the real question through canScrollVertically(1), so I let that decide. The check comes after the look, so the last screenful is still examined before the helper gives up. I keep the step at half a height, so successive looks overlap as they do now, but give it a minimum of 1 so that a list of tiny height cannot scroll by zero and spin without moving.

For the message I need the texts under a view, so I add a small private recursive collector, textsIn, which gathers the non-empty text of every TextView in child order. A LinkedHashSet suits this: overlapping looks see the same rows twice, and a set keeps each text once while preserving the order in which it first appeared. The cost is that two rows with the same title show up as one entry, which is acceptable in a message meant for a person. It does not filter by visibility; findText is probably just as indifferent to it, and leaving hidden texts out would be a separate decision.

scrollToRow gathers these texts at every stop, because a RecyclerView only holds the rows near the viewport and the final screen alone would say little about the rest. With three rows titled A, B and C and a search for D, the present message is "no row shows D". The new one is "no row shows D, the list shows [A, B, C]", assuming the rows carry no other text. An empty list gives a pair of empty brackets, which points straight at a load that did not happen. The opening words stay as they are, in case a test reads them.

The search still covers only what is loaded. The present loop does not run the app between scrolls either, so a next page that is still on its way is not something it reliably waits for, and the helper right after it is described as the one that goes page after page. What does change is that a list at its end is no longer nudged for the remaining scrolls. Should any test lean on a reply slipping in during those, it would have been a matter of luck, but it is worth checking.

rowOf climbs from the view through getParent() until it meets the list. If the view is not in the list, for instance because its row has been recycled since it was found, the climb ends at a null parent and the next turn throws a NullPointerException. If the view sits elsewhere in the window, it can end at a parent that is not a View, and the cast fails. Neither tells the reader what went wrong. I climb with a separate variable so that the original view is still at hand, and fail with an AssertionError naming its texts and those of the list once the parent is not a View. For a view that is in the list, the result is the same row as before.

ask has a different blind spot. For a status of 400 or above, getInputStream() throws, and the exception carries the URL and perhaps the status, but not the body, which is where a server usually explains itself. Suppose a GET to /news is answered with status 500 and the body {"error":"no channel"}. Today the text is the platform's generic line about response code 500 for that URL. With the new lines it is "GET /news gave status 500: " followed by that body.

I throw this as an IOException inside the existing try, so the catch there still wraps it and a test keeps getting an UncheckedIOException. The cause can differ in type, since a 404 gives a FileNotFoundException at present; I doubt that any test looks at it. getErrorStream() returns null when the error reply has no body, so the reading helper answers with an empty string in that case. Replies below 400 go through the same parsing lines as before.

openTab dereferences three things that may not be there. If the tab layout is not on the screen, tabs is null; if the position is out of range, getChildAt gives null; if no NewsFragment is among the activity's fragments, home is null. All three are a NullPointerException today. I fail separately for the first two, before anything is tapped, with the texts on the screen in one case and those of the existing tabs in the other. Testing the child rather than comparing the position with a count covers a negative position as well.

The last step deserves more thought, because findFragmentByTag may return null and openTab passes that on, so the test breaks later, at the first use of the page. I turn this into an AssertionError in openTab itself, shared with the missing home page, because in both cases the tap has led to no page. This is a visible change for a caller that expects null. The method's comment speaks of the page at that tab and never of null, so probably no test relies on it. I state the failure in the comment so that the contract is explicit.

To pin this down, a test should search a list of more than 25 heights for its last row and get it, then search for an absent text and find both the first and the last title in the message. A detached view given to rowOf and a position past the last tab should each raise an AssertionError, and an error reply with a body should surface its status and body. The ordinary paths need no new cases of their own, as the existing news tests presumably go through them all the time.

@@ -20,12 +20,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -54,18 +57,37 @@
         return null;
     }
 
-    /** Scrolls the list from its top until a row shows the text, and gives that row. */
+    /** The texts of all TextViews under root, each once, in the order of the views; for the messages of failures. */
+    private static Set<String> textsIn(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Scrolls the list from its top until a row shows the text, and gives that row. Fails at the end of the list. */
     static View scrollToRow(RecyclerView list, String text) {
+        Set<String> passed = new LinkedHashSet<>();
         list.scrollToPosition(0);
         AppTest.run(10);
-        for (int i = 0; i < 50; i++) {
+        while (true) {
             TextView found = findText(list, text);
             if (found != null) {
                 return rowOf(list, found);
             }
-            list.scrollBy(0, list.getHeight() / 2);
+            passed.addAll(textsIn(list));
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row shows " + text + ", the list shows " + passed);
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
         }
-        throw new AssertionError("no row shows " + text);
     }
 
     /** Scrolls down, page after page, until the list shows that it has no more. */
@@ -95,12 +117,16 @@
                 : null);
     }
 
-    /** The row of the list that holds the view. */
+    /** The row of the list that holds the view. Fails if the view is not in the list. */
     static View rowOf(RecyclerView list, View view) {
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
+        View row = view;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the view showing " + textsIn(view) + " is in no row, the list shows " + textsIn(list));
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     /** The stand-in server's reply to a request the app also makes (method GET or POST). */
@@ -108,6 +134,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("cba.server") + path).openConnection();
             connection.setRequestMethod(method);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " gave status " + status + ": " + read(connection.getErrorStream()));
+            }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
@@ -116,10 +146,32 @@
         }
     }
 
-    /** The page at that tab of MainActivity's home page, after tapping the tab. */
+    /** All the text of a reply's body, empty if the reply has none. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] part = new char[1024];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                text.append(part, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The page at that tab of MainActivity's home page, after tapping the tab. Fails if there is no such tab or page. */
     static Fragment openTab(MainActivity main, int position) {
         TabLayout tabs = main.findViewById(R.id.newsTabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        if (tabs == null) {
+            throw new AssertionError("the home page is not open, the screen shows " + textsIn(main.getWindow().getDecorView()));
+        }
+        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab at " + position + ", the tabs are " + textsIn(tabs));
+        }
+        tab.performClick();
         AppTest.run(10);
         Fragment home = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
@@ -127,6 +179,11 @@
                 home = page;
             }
         }
-        return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.newsViewPager + ":" + position);
+        Fragment opened = home == null ? null
+                : home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.newsViewPager + ":" + position);
+        if (opened == null) {
+            throw new AssertionError("no page at tab " + position + ", the screen shows " + textsIn(main.getWindow().getDecorView()));
+        }
+        return opened;
     }
 }
